The gene list screen can show genes for a different cancer than the one its label names. If the user picks another cancer while an earlier fetch is still running, the earlier answer can arrive last and fill the list under the new name. Recreating the screen, for example by rotation, also falls back to the cancer it was opened with. And a selection with an empty or missing name must show the layout's own label text, not the previous cancer or a crash. List and label should always match the last selection.

The comment at the top of the class promises that the list always reflects the last selection, and the code does not keep that promise. The activity registers itself once as the listener of a single GeneListModel, and getData only passes the current cancer to getGeneList. When an answer comes back, onDataSuccess stores whatever bean it receives and calls setAdapter. Nothing at that point knows which cancer the bean was fetched for.

The visible damage comes from setAdapter reading two things of different age. The label is taken from the cancer field, which onActivityResult overwrites as soon as the picker returns. The rows come from mData, which is simply the latest answer to arrive. If two fetches overlap, the label follows the selection and the rows follow the network.

Take a screen opened with "lung", where the user picks "breast" before the first answer is in. The cancer field is now "breast" and two requests are out. Suppose the breast answer arrives first and the lung answer second. Today the first answer shows breast genes under "breast", then the second rebuilds the adapter with lung genes while the label is set to "breast" again. On a medical helper that is a bad way to be wrong, because nothing on the screen hints at it. With the new lines the lung answer is compared with the selected "breast", does not match, and is dropped.

To make that comparison I need the cancer that belongs to each answer. The requestCode parameter looks tempting, but the code ignores it and I have no ground to think it differs between two gene list requests. Reading the name out of the bean would rest on a field I would have to assume. What the activity surely knows is the name it asked with, so I attach that to the listener. Each getData call creates a model and gives it a SelectionListener holding the requested name, and the listener forwards to the activity's own onDataSuccess only while that name still equals cancer.

A fresh model per request is needed because setInternetDataListener probably keeps just one listener per instance. If I reused the model and swapped the listener, a late lung answer would be delivered to the listener made for breast and pass the check. This relies on the model holding its listener per instance and delivering each answer to it, which is the natural reading of the setter but still has to be checked. Likewise, I expect onDataSuccess to be the only method IInternetDataListener requires, since it is the one the activity implements for it.

I considered allowing one request at a time and starting the next when the first answers. That would need a reliable signal for failure, and the callback handled here is for success. A failed request could then block every later selection. Letting requests overlap and discarding outdated answers has no such state to get stuck in. If the newest fetch fails, the previous list and its label stay together as they were.

I compare names, not request identity. If the user goes from "lung" to "breast" and back to "lung", an answer to the first lung request is still correct for what is selected, so there is no reason to refuse it. The second lung answer then rebuilds the list with the same subject, which costs little. Identity would be stricter without being more correct.

Recreation is the second way the last selection gets lost. The present init always reads the "cancer" extra of the launching intent, so a screen opened with "lung" and switched to "breast" comes back as "lung" after a rotation. I store the selected name in onSaveInstanceState and let init prefer it whenever there is a saved state. The two problems also meet: if the activity is destroyed while the picker is open, onCreate fetches the old selection and onActivityResult then fetches the new one almost at once. That is exactly the overlap the listener check has to handle.

The label has a gap of its own. The comment in setAdapter says that an empty cancer leaves the layout's text in place, but this holds only until a name has been written. With "lung" displayed and an empty name returned from the picker, today's condition skips setText, so the label still says "lung" above the list fetched for the empty name. I keep the label's initial text in mDefaultLabel, read in init before anything writes to the view, and put it back when the name is empty. For a screen opened without a cancer the visible text is the same as now.

A null name deserves the same care in every route. At present init turns a null extra into the empty string, but onActivityResult assigns the returned extra directly, and a result lacking it would make cancer.equals fail in setAdapter. My listener calls equals on the requested name too, so leaving that route open would only move the crash. A small setCancer takes over the existing conversion for the launch extra, the saved state and the picker result.

Callers need nothing new. The patient screen and the prescription adapter both start this activity with a "cancer" extra, and on a fresh start that extra still decides the first fetch. The activity keeps implementing IInternetDataListener, and its public onDataSuccess still casts the bean and rebuilds the list; the filter sits in front of it. The request code and the extras used in onActivityResult keep their names.

A test should hold two answers back and release them in reverse order, expecting breast genes and the label "breast" at the end. It should also release them in the normal order, where the lung answer arrives after the selection has changed and must not appear even briefly. Further cases are recreation after a selection, which should fetch "breast" and not the launch extra, and a result with an empty or absent name, which should bring back the layout's label text once its answer arrives.

@@ -2,8 +2,10 @@
  * Lists genes for the cancer name in the "cancer" extra, which defaults to the empty string.
  * GeneListModel fetches the list and reports it through onDataSuccess, which rebuilds the
  * RecyclerView adapter. Tapping the cancer label opens CancerSelectActivity for a result. A
- * successful result replaces the cancer and refetches, so the list always reflects the last
- * selection.
+ * successful result replaces the cancer and refetches. Each request remembers the cancer it was
+ * made for, and an answer for a cancer that is no longer selected is dropped, so the list and
+ * its label always reflect the last selection. The selection is kept when the activity is
+ * recreated.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -35,6 +37,16 @@
      */
     public static final int GENE_REQUEST_CODE = 3;
 
+    /**
+     * Key of the selected cancer in the saved instance state.
+     */
+    private static final String STATE_CANCER = "state_cancer";
+
+    /**
+     * Label text from the layout, shown while no cancer is selected.
+     */
+    private CharSequence mDefaultLabel;
+
     private GeneListModel mModel;
 
     private GeneListBean mData;
@@ -52,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         getData();
     }
 
@@ -61,26 +73,34 @@
         super.onResume();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mCache = ACache.get(this);
-        mModel = new GeneListModel(this);
-        mModel.setInternetDataListener(this);
-        cancer = getIntent().getStringExtra("cancer");
-        // A null extra becomes "" so later equals calls and the request never see null.
-        if (cancer == null) {
-            cancer = "";
+        // Read here, before any cancer name is written to the label.
+        mDefaultLabel = geneCancerTv.getText();
+        // After a recreation the saved selection counts, not the extra of the first start.
+        if (savedInstanceState != null) {
+            setCancer(savedInstanceState.getString(STATE_CANCER));
+        } else {
+            setCancer(getIntent().getStringExtra("cancer"));
         }
     }
 
+    private void setCancer(String name) {
+        // A null name becomes "" so later equals calls and the request never see null.
+        cancer = name == null ? "" : name;
+    }
+
     private void getData() {
+        // A model of its own for each request, so a late answer still reaches the listener that
+        // knows which cancer it was requested for.
+        mModel = new GeneListModel(this);
+        mModel.setInternetDataListener(new SelectionListener(cancer));
         mModel.getGeneList(cancer);
     }
 
     private void setAdapter() {
-        // With an empty cancer, the label keeps whatever text the layout gives it.
-        if (!cancer.equals("")) {
-            geneCancerTv.setText(cancer);
-        }
+        // With an empty cancer, the label goes back to the text the layout gives it.
+        geneCancerTv.setText(cancer.equals("") ? mDefaultLabel : cancer);
         // Each response creates a new adapter and layout manager, replacing the previous list
         // completely.
         GeneListAdapter adapter = new GeneListAdapter(this, mData.getList());
@@ -97,7 +117,7 @@
             case Activity.RESULT_OK:
                 switch(requestCode) {
                     case GENE_REQUEST_CODE:
-                        cancer = data.getStringExtra("cancer");
+                        setCancer(data.getStringExtra("cancer"));
                         getData();
                         break;
                 }
@@ -110,6 +130,12 @@
         return R.layout.activity_gene_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCER, cancer);
+    }
+
     @OnClick(R.id.gene_cancer_tv)
     public void onClick() {
         Intent intent = new Intent(this, CancerSelectActivity.class);
@@ -120,8 +146,30 @@
 
     @Override
     public void onDataSuccess(Object beans, int requestCode) {
-        // requestCode is ignored, so every response from this model is treated as a GeneListBean.
+        // requestCode is ignored, so every response passed on by SelectionListener is treated as
+        // a GeneListBean.
         mData = (GeneListBean) beans;
         setAdapter();
     }
+
+    /**
+     * Receives the answer to one request and passes it on only while the cancer it was requested
+     * for is still selected. Answers may arrive in a different order than their requests.
+     */
+    private class SelectionListener implements IInternetDataListener {
+
+        private final String requestedCancer;
+
+        SelectionListener(String requestedCancer) {
+            this.requestedCancer = requestedCancer;
+        }
+
+        @Override
+        public void onDataSuccess(Object beans, int requestCode) {
+            if (!requestedCancer.equals(cancer)) {
+                return;
+            }
+            GeneListActivity.this.onDataSuccess(beans, requestCode);
+        }
+    }
 }
